The like strip of a feed item can show another item's likes. When a recycled row is rebound with anything other than ZanData, the strip keeps the previous count, avatars and tap actions. Tapping then opens the previous item's like list or a stranger's profile. A ZanData whose zanBeanList is missing crashes the binding instead of showing no likes. Every binding should leave the strip matching the item it was given. A missing list should read as zero likes, and data of any other type should give an empty strip that opens nothing.

Today setData does all of its work inside one check: if data is a ZanData, it writes the count, shows and loads up to six avatars, hides the rest and sets the strip's click listener. There is no branch for anything else, and the file header says so on purpose: data of any other type leaves the row untouched. In a list adapter, untouched means stale. The holder is reused across positions, so whatever the last ZanData binding put into tvLikeCount, the faceViews and llLike is still there when the row comes back with other data.

That stale state is not only visual. The llLike listener closes over the zanData of the earlier binding and calls OneListActivity.toOneListActivity(ctx, 5, zanData.wid) with that item's wid. Each visible avatar still carries a listener that calls toUserPage with the earlier zanBean. So the row shows one item's likes and its taps lead to another item's data. The same goes for the avatars that the trailing loop hides with View.GONE. They lose their visibility but keep their old listeners. That is harmless while they stay gone, but it is exactly the leftover state this fix is meant to remove.

The second weakness sits inside the ZanData branch. It reads zanData.zanBeanList.size() straight away for the count, again for lastNum, and calls get(i) twice per pass. A ZanData that arrives without a list therefore fails on the first size() call. The row is never bound at all, and it keeps the stale state from before. A missing list most plausibly means nobody has liked the item yet, so it should read as zero likes, not as an error.

Take an example. A row is first bound to a ZanData with four likes for wid X. Faces 0 to 3 are visible with listeners, 4 and 5 are gone, the count reads "4", and tapping the strip opens the list for X. The row is then rebound with something that is not a ZanData. Today nothing runs: the strip still reads "4", four faces still show, and tapping opens X's list. With the fix the reset path runs. The count reads "0", all six faces are gone with no listeners, and the strip has neither a listener nor clickability, so a tap does nothing.

A second example: a ZanData with zanBeanList null. Today the count line throws before anything is written. With the fix the list is swapped for an empty one. The count reads "0", lastNum becomes 0, the first loop does not run, and the hiding step starts at index 0 and clears all six faces. The strip still gets its listener for this item's wid. That matches a ZanData with an empty list, which already behaves this way today.

I want one routine for hiding faces from a given index onward, used both by the ZanData path and by the reset. Today the trailing loop sets View.GONE on every face from i to faceViews.size(). Moving that into a small method that also calls setOnClickListener(null) on each hidden face keeps the two paths from drifting apart. The comment above the call needs to say that listeners are cleared now, not only visibility.

For data of any other type I add an else branch that resets the strip. It writes "0" to tvLikeCount, hides all faces through the same method, clears the llLike listener and calls setClickable(false) on it. The last step matters because passing null to setOnClickListener leaves the view clickable, so it would still show press feedback for a tap that does nothing. When a later binding gets a ZanData again, the normal setOnClickListener call makes llLike clickable once more, so there is no extra state to restore.

I considered hiding llLike altogether for non-ZanData data. I don't know how the row layout treats a gone strip. The count view may sit outside llLike, and hiding it could leave an odd gap or shift the layout. Showing an empty strip keeps the layout as the ZanData path uses it and only changes the content. I also considered not setting the strip listener when the list is empty. That would change what a user gets today from a tap on an item with a ZanData but zero likes, and this fix is only about stale and missing state, so that behaviour stays.

For the null list I use a local zanBeans in place of zanData.zanBeanList and do not write back into zanData. The bean belongs to the data layer and is probably shared with the DataManager, so a view holder should not mutate it. The local also lets the loop read zanBean.userHead from the final local it already creates, in place of a second get(i) on the list. That is the same element, so nothing changes for non-null lists. ArrayList and List are already imported.

Nothing a caller sees changes in shape. The constructor still takes the Activity and the DataManager, and the factory builds the crator the same way as before. createViewHolder, findViews and toUserPage keep their signatures. The ZanData path behaves exactly as before for any non-null list: same count text, same six-avatar cap, same code 5 and wid for the strip. The differences are that hidden faces also lose their listeners, a null list no longer throws, and other data now clears the row instead of leaving it. The header comment has to change, because its last sentence says the opposite of the new behaviour.

A test should bind a holder with a ZanData of four likes and then with a non-ZanData value. It should check that the count reads "0", that all six faces are gone, that none of them has a listener, and that llLike is not clickable and opens nothing. A second case binds a ZanData with a null list and checks the same empty face state, while the strip stays clickable and opens the list for that ZanData's wid.

A third case should pin the hiding boundary. Bind eight likes, which show six faces, then rebind with two likes. Faces 0 and 1 must be visible and open the new users, and faces 2 to 5 must be gone with no listeners. That shows the shared hiding routine picks up exactly where the first loop stops, as the old trailing loop did.

@@ -2,8 +2,9 @@
  * Renders the like strip of a feed item: a total count plus up to six avatars. findViews gathers
  * the six avatar views into faceViews in a fixed order. setData fills the first views from
  * ZanData.zanBeanList and hides the rest. Tapping an avatar opens that user's feed page through
- * toUserPage. Tapping the strip opens a full list for the item's wid. Data of any other type
- * leaves the row untouched.
+ * toUserPage. Tapping the strip opens a full list for the item's wid. A ZanData without a list
+ * counts as zero likes. Data of any other type resets the strip to a zero count with no avatars
+ * and no tap actions, so a recycled row never shows or opens the previous item's likes.
  */
 package IxroLia.crator;
 
@@ -90,19 +91,25 @@
         public void setData(Object data, View convertView, int position) {
             if (data instanceof ZanData) {
                 final ZanData zanData = (ZanData) data;
+                // A missing list means nobody has liked the item yet; it is read as an empty
+                // list here and the bean itself is left as it is.
+                List<ZanBean> zanBeans = zanData.zanBeanList;
+                if (zanBeans == null) {
+                    zanBeans = new ArrayList<ZanBean>();
+                }
                 // The count shows the full list size, even when more than six avatars exist.
-                tvLikeCount.setText("" + zanData.zanBeanList.size());
+                tvLikeCount.setText("" + zanBeans.size());
                 // lastNum caps the avatars at six: 9 likes show 6 faces, 4 likes show 4 faces.
                 int i = 0, lastNum = 6;
-                if (zanData.zanBeanList.size() <= 6) {
-                    lastNum = zanData.zanBeanList.size();
+                if (zanBeans.size() <= 6) {
+                    lastNum = zanBeans.size();
                 }
                 for (i = 0; i < lastNum; i++) {
                     // A final local per pass, so each click listener opens its own user and not
                     // the last one in the loop.
-                    final ZanBean zanBean = zanData.zanBeanList.get(i);
+                    final ZanBean zanBean = zanBeans.get(i);
                     faceViews.get(i).setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImage(zanData.zanBeanList.get(i).userHead,
+                    ImageLoadUtil.loadImage(zanBean.userHead,
                             faceViews.get(i), avatarWidth, avatarWidth);
                     faceViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -112,11 +119,9 @@
                     });
                 }
                 // i carries on from lastNum: with 4 likes, faces 4 and 5 are hidden; with none,
-                // all six are hidden. This also clears faces left visible by a previous binding of
-                // a recycled row.
-                for (; i < faceViews.size(); i++) {
-                    faceViews.get(i).setVisibility(View.GONE);
-                }
+                // all six are hidden. This also clears faces, and their click listeners, left by a
+                // previous binding of a recycled row.
+                hideFacesFrom(i);
                 llLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,7 +130,32 @@
                         OneListActivity.toOneListActivity(ctx, 5, zanData.wid);
                     }
                 });
+            } else {
+                // Not like data: nothing from an earlier binding may stay on a recycled row.
+                resetRow();
             }
+        }
+
+        /**
+         * 从from开始隐藏头像, 并去掉它们的点击
+         */
+        private void hideFacesFrom(int from) {
+            for (int i = from; i < faceViews.size(); i++) {
+                faceViews.get(i).setVisibility(View.GONE);
+                faceViews.get(i).setOnClickListener(null);
+            }
+        }
+
+        /**
+         * 把赞的区域恢复成空的状态
+         */
+        private void resetRow() {
+            tvLikeCount.setText("0");
+            hideFacesFrom(0);
+            // A null listener leaves the view clickable, so the strip is also made unclickable;
+            // the next ZanData binding sets a listener and makes it clickable again.
+            llLike.setOnClickListener(null);
+            llLike.setClickable(false);
         }
 
         /**
